The stock line on a crowdfunding card reads the same whether three items remain or three hundred, so nothing tells people that a product is about to run out. A sold-out card changes only its button, its cover looks as available as any other, and a negative stock value is printed as it stands, such as "还剩-2件".

Cards with five or fewer items left should say "仅剩N件". Sold-out cards should have a visibly faded cover and never show a count below zero. Button looks, button labels and tap behaviour should stay as they are.

The stock line is built today as "还剩" plus item.inStock plus "件", with no look at the number itself. Only the button reacts to stock. When item.inStock is above zero, the button gets the label "免费拿", white text and the selector background. Otherwise it gets "已抢光", gray text and the fixed shape background. So the card knows two states, and only one of its views expresses them.

That leaves two gaps. A product with 3 items left says "还剩3件" in the same wording as a product with 300, so scarcity is easy to miss while scrolling. A sold-out product keeps its cover at full strength, and the cover is probably the largest thing on the card, so the card still looks available until the eye reaches the button. There is also a plain defect in the text: the branch comment says outright that a negative value counts as sold out, yet the stock line prints that negative value unchanged.

I want one decision about stock per card, with every stock-dependent view following from it. The smallest alternative is to add another comparison beside the stock line and a third beside the cover, but then the sold-out boundary is written in several places and can drift apart. Extending the present if/else with a third branch is no better, because the button calls would be repeated for a low-stock case in which the button does not change at all.

So I introduce a private enum, StockStage, with the values PLENTY, LOW and SOLD_OUT. Each value carries the prefix of the stock line, the cover alpha, the button label, the button text color and the button background resource. A small function, stockStageOf, maps an item to its stage, and bindStock applies that stage to the card. The item's name, price and image loading stay in onBindItem, because none of them depends on stock.

The boundaries need care. stockStageOf tests item.inStock <= 0 first and returns SOLD_OUT, which is the exact complement of the present item.inStock > 0 check. It then tests item.inStock against lowStockLimit, which is 5, also with <=. Therefore 5 is LOW and 6 is PLENTY. The value 5 is a presentation choice, not something that the data dictates, so it gets its own named property with a comment.

With inStock 3, the present lines give "还剩3件" and the active button. The new lines give "仅剩3件", a cover alpha of 1f and the same active button. With inStock -2, the present lines give "还剩-2件" and the sold-out button over a cover that is left alone. The new lines give "还剩0件", a cover alpha of 0.5f and the same sold-out button. An inStock of 0 keeps its text "还剩0件" and gains only the faded cover.

Recycling is the main trap with the faded cover. A holder that last showed a sold-out product can be bound next to one that is in stock, and an alpha set only in the sold-out case would stay on the wrong card. That is why every stage has an explicit coverAlpha, including 1f for PLENTY and LOW, and why bindStock always assigns it. The label, color and background are also set on every bind, as they are in both branches today.

I considered coloring the low-stock line as well, which would be a stronger signal. The normal color of that text is probably set in the layout, and restoring it on a recycled card would mean either copying the value into this class or reading it back from the view before the first change. The different wording "仅剩" carries the message without that extra state, so I leave the color alone.

I fade only the cover and not the whole itemView. The sold-out button already has its own gray look, and fading it further would make "已抢光" harder to read. The title and price should stay legible too, because tapping a sold-out card still opens the detail screen. One thing still has to be checked on a device: that ImageLoader does not animate the alpha of the image view itself while it loads, since that could override the value that bindStock sets.

The button's click listener checks item.inStock > 0 at tap time. I keep that check at the same moment but express it as stockStageOf(item) != StockStage.SOLD_OUT, so the look and the tap share one definition of sold out. The result is identical for every integer value of inStock: a LOW item still reaches onItemPositionClick, and a sold-out item still does not. The null check on itemPositionListener stays in front of it.

For callers nothing changes in the interface. KtCrowdfundingsFragment creates the adapter with only a context, and that keeps working because the limit is internal and the constructor is the same. The enum and both functions are private, so no other class can come to depend on them. The class comment describes stock as affecting only the button, so it needs to mention the stages. The new code also needs an import of android.view.View, because I declare the cover as a View in order to set its alpha.

A test should pin down the stage boundaries through what a bound card shows. Stock values of -2, 0, 1, 5 and 6 should give "还剩0件", "还剩0件", "仅剩1件", "仅剩5件" and "还剩6件", with the cover alpha at 0.5f for the first two and 1f for the rest. A second case should bind one holder to a sold-out item and then to an item with plenty of stock, and expect the alpha, label and background all to return to the available look. A third should tap the button with stock 1 and with stock 0, and expect the listener to be called only for the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the crowdfunding product list, where position 0 always uses a header layout and every
- * other position uses a product card. Cards show the cover, name, value and remaining stock. The
- * card's button switches between an active look and a sold-out look depending on stock. Tapping a
+ * other position uses a product card. Cards show the cover, name, value and remaining stock. Each
+ * card is in one of three stock stages: a low card words its stock line more urgently, and a
+ * sold-out card fades its cover and gives its button the sold-out look. Tapping a
  * card opens the detail screen with that product, and tapping the button forwards to the
  * item-position listener only while stock remains.
  */
@@ -21,6 +22,7 @@
 import com.velbemex.client.adapter.BaseAdapter
 import com.velbemex.client.adapter.holder.ButterKnifeViewHolder
 
+import android.view.View
 import android.view.ViewGroup
 
 import kt.bean.KtGroupBargainProductViewVo
@@ -32,6 +34,11 @@
      * Compared only in getItemViewType and getLayoutId, to route position 0 to the header layout.
      */
     private val headerViewType = 153
+
+    /**
+     * Largest remaining stock that still counts as low. One more item than this is plenty.
+     */
+    private val lowStockLimit = 5
 
     private fun getLayoutId(viewType: Int): Int {
         return if (viewType == headerViewType) {
@@ -55,9 +62,46 @@
      */
     private val coverSize = ConvertUtils.dp2px(115f)
 
+    /**
+     * Everything on a card that depends on stock. Each stage gives a value for every property, so
+     * a recycled card keeps nothing from the stage it showed before.
+     */
+    private enum class StockStage(val stockPrefix: String, val coverAlpha: Float, val buttonLabel: String,
+                                  val buttonTextColor: String, val buttonBackground: Int) {
+        PLENTY("还剩", 1f, "免费拿", "#ffffff", R.drawable.selector_crowdfundings_free_button_bg),
+        LOW("仅剩", 1f, "免费拿", "#ffffff", R.drawable.selector_crowdfundings_free_button_bg),
+        SOLD_OUT("还剩", 0.5f, "已抢光", "#999999", R.drawable.shape_crowdfundings_free_button_bg)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButterKnifeViewHolder {
         val view = inflateView(getLayoutId(viewType), parent)
         return ButterKnifeViewHolder(view)
+    }
+
+    private fun stockStageOf(item: KtGroupBargainProductViewVo): StockStage {
+        return when {
+            item.inStock <= 0 -> StockStage.SOLD_OUT
+            item.inStock <= lowStockLimit -> StockStage.LOW
+            else -> StockStage.PLENTY
+        }
+    }
+
+    /**
+     * Fills the stock line, the cover's fading and the button from the item's stock stage.
+     */
+    private fun bindStock(item: KtGroupBargainProductViewVo, holder: ButterKnifeViewHolder) {
+        val stage = stockStageOf(item)
+
+        // A negative stock value is sold out as well, and is shown as 0.
+        val stockLeft = if (stage == StockStage.SOLD_OUT) "0" else item.inStock.toString()
+        ViewUtils.setText(stage.stockPrefix + stockLeft + "件", holder.itemView.findViewById(R.id.crowdfundings_left_count))
+
+        val coverView: View = holder.itemView.findViewById(R.id.crowdfundings_coverimg)
+        coverView.alpha = stage.coverAlpha
+
+        ViewUtils.setText(stage.buttonLabel, holder.itemView.findViewById(R.id.crowdfundings_freeButton))
+        ViewUtils.setTextColor(holder.itemView.findViewById(R.id.crowdfundings_freeButton), Color.parseColor(stage.buttonTextColor))
+        ViewUtils.setBackgroundDrawable(holder.itemView.findViewById(R.id.crowdfundings_freeButton), BPlusApplication.mContext.getResources().getDrawable(stage.buttonBackground))
     }
 
     override fun onBindItem(item: KtGroupBargainProductViewVo, holder: ButterKnifeViewHolder, position: Int) {
@@ -71,19 +115,7 @@
                 coverSize, coverSize)
         ViewUtils.setText(item.name, holder.itemView.findViewById(R.id.crowdfundings_title))
         ViewUtils.setText("价值" + item.cash + "元", holder.itemView.findViewById(R.id.crowdfundings_price))
-        ViewUtils.setText("还剩" + item.inStock + "件", holder.itemView.findViewById(R.id.crowdfundings_left_count))
-
-        // Example: inStock 3 gives white text and the selector background. A value of 0, or any
-        // negative value, gives gray text, the fixed shape background and the sold-out label.
-        if (item.inStock > 0) {
-            ViewUtils.setText("免费拿", holder.itemView.findViewById(R.id.crowdfundings_freeButton))
-            ViewUtils.setTextColor(holder.itemView.findViewById(R.id.crowdfundings_freeButton), Color.parseColor("#ffffff"))
-            ViewUtils.setBackgroundDrawable(holder.itemView.findViewById(R.id.crowdfundings_freeButton), BPlusApplication.mContext.getResources().getDrawable(R.drawable.selector_crowdfundings_free_button_bg))
-        } else {
-            ViewUtils.setText("已抢光", holder.itemView.findViewById(R.id.crowdfundings_freeButton))
-            ViewUtils.setTextColor(holder.itemView.findViewById(R.id.crowdfundings_freeButton), Color.parseColor("#999999"))
-            ViewUtils.setBackgroundDrawable(holder.itemView.findViewById(R.id.crowdfundings_freeButton), BPlusApplication.mContext.getResources().getDrawable(R.drawable.shape_crowdfundings_free_button_bg))
-        }
+        bindStock(item, holder)
 
         ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction {
             override fun perform() {
@@ -98,7 +130,7 @@
                     override fun perform() {
                         // Stock is checked again at tap time from the bound item, so a sold-out
                         // button stays inert even though it still has a click listener.
-                        if (itemPositionListener != null && item.inStock > 0) {
+                        if (itemPositionListener != null && stockStageOf(item) != StockStage.SOLD_OUT) {
                             itemPositionListener.onItemPositionClick(item, position)
                         }
                     }
